The picker is meant to allow one selected row, but the selection is stored twice, as the select flags on the items and as the remembered index, and the two can drift apart.

First, a list handed in at construction or through setData with a row already flagged is treated as having no selection. Picking another row then leaves both rows highlighted. Second, a click that comes while the row has no adapter position is stored as "no selection" even though its item gets flagged. The next pick then cannot clear that flag.

The highlight and the stored selection should always agree, with at most one row selected.

The adapter records the current choice in two places: the select flag on each item and the selectedPosition field. The click handlers keep them in step only by trusting that selectedPosition names the one flagged row. Each handler clears the flag at selectedPosition, stores the new index and sets the new item's flag. If selectedPosition does not name the row that is actually flagged, the old flag is never cleared. After the full refresh, two rows show the light_gray_3 background and the visible img.

I see two ways in which the index and the flags part company in the present lines. The first is how the index is set up. The constructor sets selectedPosition to -1 unconditionally, whatever the data list holds. setData does the same, and only then clears and refills items from the caller's list. Nobody looks at the flags the incoming items already carry. A caller that hands in a list with a previously chosen row still flagged, for example to restore a selection, gets a highlighted row that the adapter does not know about. The comment in setData even claims that every row rebinds "with no selection", which is not what the user sees in that case.

Here is a concrete case. setData(3000, list) is called with four CityData entries, and the entry at index 2 has its flag set. Under the present lines selectedPosition becomes -1, and row 2 binds highlighted. A click on row 0 gives getEnd 0, which differs from -1, so no old flag is cleared. selectedPosition becomes 0, row 0 is flagged and the refresh shows rows 0 and 2 both selected. From then on the adapter never clears row 2 on its own. Under the new lines the index is read back from the items after they are copied in, so selectedPosition is 2. The same click on row 0 clears row 2's flag, and only row 0 stays highlighted.

I read the selection back from the flags in one private helper, shared by the constructor and setData. It walks items and recognises each element by its own type: CityData, LineInfoData or StationResult.DataBean. It returns the index of the first flagged row, or -1 if none is flagged. I branch on the element's type rather than on viewType. That way the helper works in the constructor, before any mode has been chosen by a caller, and it never throws on a null element or an unknown mode; such elements simply do not count. The bind code already rejects null elements on its own, and I leave that as it is. For DataBean the flag is a Boolean, so I compare with Boolean.TRUE.equals. A null flag then counts as unselected here. The bind will still fail on it exactly as it does today, which is not this task's concern.

If more than one incoming row is flagged, I keep the first and clear the others through their own setSelect. The alternative is to leave the extra flags in place and only record the first. But then the extra rows would stay highlighted forever, since nothing would ever clear them, and that is the very symptom being fixed. The list is single-choice by design, so normalising to one flag is the outcome the task asks for. It does change the caller's objects, but only flags that contradict the single-choice rule.

In setData the order matters. The index has to be computed after items.clear() and items.addAll, because the helper reads items, not the parameter. Reading items also keeps the existing quirk consistent: passing items itself still leaves the list empty, and the helper then returns -1. I drop the early reset to -1. The old index is never carried over anyway, since it is overwritten once the copy is done. I reword the comments so they no longer promise "no selection".

The second way they drift apart is the click handlers' use of vh.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, when the holder has no RecyclerView. It probably also returns it while a notifyDataSetChanged is waiting for the next layout pass. Every selecting click ends in such a full refresh, so a quick second tap can land in that window. In station mode the handler stores -1 as selectedPosition and still flags the item. The adapter then believes nothing is selected while a row is highlighted, which is the same broken state as above.

Line and city modes have a partial guard by accident. The check getEnd != selectedPosition stops a -1 click only when nothing is selected. Here is a line-mode example. Row 3 is selected, and a click on row 1 moves the selection there and triggers the refresh. A tap on row 4 before layout then gives getEnd -1, which differs from 1. So row 1's flag is cleared, selectedPosition becomes -1 and row 4 is flagged. A later click on row 0 finds selectedPosition -1, clears nothing, and rows 0 and 4 both end up highlighted.

For such clicks I choose to ignore them outright. Using n from the enclosing bind is the other option the code suggests, but n is the position at bind time. That is exactly what may be stale while positions are unknown. Skipping one tap is harmless, because the user can tap again once layout settles. In station mode the check is an early return placed right after getAdapterPosition, before the old flag is touched. In line and city modes I fold it into the existing condition, so that a missing position and an unchanged position both mean no change. I spell out the constant through the fully qualified RecyclerView name, as the class declaration already does, so no import is needed.

A few comments become false and need mending. The station handler's note that getEnd "is -1 when the holder has no RecyclerView" must now say such a click is ignored. The constructor's "nothing selected" is no longer necessarily true. The Listener documentation says station mode fires "on every click". That stays true except for clicks without a position, so I qualify it.

What callers notice is limited to two things. Rows flagged on entry now behave as the real selection, and extra flags beyond the first are cleared. Clicks without an adapter position no longer reach onItemSelected. Lists with no flagged rows behave exactly as before, because the helper returns -1, the value that was hard-coded. Clicks with a valid position behave as before in all three modes, including the station-mode re-click that fires the listener again.

A test should pin down several things. setData with one pre-flagged item yields selectedPosition at that index. With two flagged items, the second one's flag ends up false. The constructor does the same for the data it receives. Clicking another row after a pre-flagged setData leaves exactly one flagged item. A click whose getAdapterPosition is NO_POSITION leaves both flags and selectedPosition unchanged and does not call the listener. Finally, setData with the adapter's own items list still yields an empty list and -1.

@@ -75,9 +75,10 @@
         this.context = context;
         this.items = data;
         this.listener = listener;
-        // Starts in city mode with nothing selected.
+        // Starts in city mode. The selection is taken from the flags the caller's data already
+        // carries, so a row handed in as selected can be cleared by the next click.
         this.viewType = 3000;
-        selectedPosition = -1;
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -157,8 +158,13 @@
                 // always refers to the item bound last.
                 vh.binding.itemLayout.setOnClickListener(v -> {
                     // The index stored as selectedPosition comes from the holder's RecyclerView at
-                    // click time, not from n. It is -1 when the holder has no RecyclerView.
+                    // click time, not from n. It is NO_POSITION (-1) while the holder is detached
+                    // or a full refresh is still waiting for layout; storing it then would lose
+                    // track of the flag set below, so such a click is ignored.
                     final int getEnd = vh.getAdapterPosition();
+                    if (getEnd == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final int selectedPosition = this.selectedPosition;
                     // Clicking the already selected row also runs this path. The old flag is
                     // cleared first and this item's flag is set after, so the row stays selected
@@ -191,9 +197,10 @@
                 vh.binding.img.setVisibility(select ? 0 : 4);
                 vh.binding.itemLayout.setOnClickListener(v -> {
                     final int getEnd = vh.getAdapterPosition();
-                    // Re-clicking the selected row does nothing, so the listener fires only when
-                    // the selection changes.
-                    if (getEnd != selectedPosition) {
+                    // A click while the holder has no adapter position is ignored, as in station
+                    // mode. Re-clicking the selected row does nothing, so the listener fires only
+                    // when the selection changes.
+                    if (getEnd != androidx.recyclerview.widget.RecyclerView.NO_POSITION && getEnd != selectedPosition) {
                         final int selectedPosition = this.selectedPosition;
                         // -1 is the state after construction or setData, when there is no old flag
                         // to clear.
@@ -225,7 +232,8 @@
                 vh.binding.img.setVisibility(select2 ? 0 : 4);
                 vh.binding.itemLayout.setOnClickListener(v -> {
                     final int getEnd = vh.getAdapterPosition();
-                    if (getEnd != selectedPosition) {
+                    // Same rule as line mode: no position or the same position means no change.
+                    if (getEnd != androidx.recyclerview.widget.RecyclerView.NO_POSITION && getEnd != selectedPosition) {
                         final int selectedPosition = this.selectedPosition;
                         if (selectedPosition != -1) {
                             final Object value = items.get(selectedPosition);
@@ -250,6 +258,48 @@
     }
 
     /**
+     * Reads the selection back from the select flags of items, so that selectedPosition and the
+     * flags agree after construction and after setData. The first flagged row becomes the
+     * selection and any later flagged row is cleared, because the list allows a single choice.
+     * Returns -1 when no row is flagged. A DataBean whose flag is null counts as not selected.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            final Object item = items.get(i);
+            if (item instanceof CityData) {
+                final CityData cityData = (CityData) item;
+                if (cityData.isSelect()) {
+                    if (found == -1) {
+                        found = i;
+                    } else {
+                        cityData.setSelect(false);
+                    }
+                }
+            } else if (item instanceof LineInfoData) {
+                final LineInfoData lineInfoData = (LineInfoData) item;
+                if (lineInfoData.isSelect()) {
+                    if (found == -1) {
+                        found = i;
+                    } else {
+                        lineInfoData.setSelect(false);
+                    }
+                }
+            } else if (item instanceof StationResult.DataBean) {
+                final StationResult.DataBean data = (StationResult.DataBean) item;
+                if (Boolean.TRUE.equals(data.isSelect())) {
+                    if (found == -1) {
+                        found = i;
+                    } else {
+                        data.setSelect(Boolean.FALSE);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder is never reused for
      * another position. onCreateViewHolder ignores the type.
      */
@@ -264,14 +314,14 @@
      */
     public final void setData(int view, List<Object> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        // Reset first, because the old index may lie past the new list or point at an item of
-        // another type.
-        this.selectedPosition = -1;
+        // The old index may lie past the new list or point at an item of another type, so it is
+        // never carried over; the new one is read from the flags of the items just copied in.
         this.viewType = view;
         // Passing items itself leaves it empty, since it is cleared before the copy.
         items.clear();
         items.addAll((Collection)list);
-        // Every row rebinds with the new mode and no selection.
+        this.selectedPosition = findSelectedPosition();
+        // Every row rebinds with the new mode and the selection the new items carry, if any.
         notifyDataSetChanged();
     }
 
@@ -294,7 +344,8 @@
 
     /**
      * In city and line modes this fires once per change of selection; in station mode it fires on
-     * every click, re-clicks included.
+     * every click, re-clicks included. A click made while the row has no adapter position never
+     * fires it.
      */
     public interface Listener
     {
